Swatch bitmaps from `Symbol.createSwatchAsync` do not record the screen density they were drawn at. The symbol is rasterized at the density the caller passes, or the one taken from the `Context`. The returned `Bitmap` still carries the device's default density. When that bitmap is shown through a drawable or an `ImageView`, Android scales it as if it had been drawn at the device density. Any swatch requested at a different density therefore appears too small or too large in a legend or list.

Every overload should return a bitmap tagged with the density it was rendered at, so it displays at its intended size.

Each of the four `createSwatchAsync` overloads asks `mSymbolImpl` for a `CoreTask`. Each wraps that task in its own anonymous `TaskFuture` whose `toBitmap` calls `ImageConverter.createBitmap(coreElement.getValueAsImage(), ImageConverter.PixelFormat.BGRA)` and returns the result unchanged. Three of the overloads take a density from the caller: `screenDensity` in the geometry overload, and `displayMetrics` in the other two. The `Context` overload reads `context.getResources().getDisplayMetrics().density`. All four pass that density to the core, which probably scales the symbol's point sizes into pixels with it.

The density is used for drawing and then thrown away. A `Bitmap` made through the platform's factory methods is probably stamped with the device's own density. So the pixels are laid out for one density while the object claims another. `BitmapDrawable` and `ImageView` size a bitmap from its density compared with the target density. The mismatch therefore shows up as a wrong on-screen size, not as wrong pixels. This is the bug: the swatch lies about how it was made.

Here is a concrete case. On a device at density 3.0 (480 dpi), a caller asks for a 100 by 100 swatch with density 2.0. Today the core draws the symbol at 2x into 100 by 100 pixels. The bitmap reports 480. An `ImageView` with wrap_content shows it as 100 physical pixels, about 33 dp, so the symbol looks two thirds of its intended size. With the fix, the bitmap reports 320 (2.0 times `DisplayMetrics.DENSITY_DEFAULT`, which is 160). The drawable scales it to 100 × 480 / 320 = 150 pixels, which is 50 dp, the size a 2x rendering of 100 pixels represents.

The fix is to tag each converted bitmap with `Math.round(density * DisplayMetrics.DENSITY_DEFAULT)` through `Bitmap.setDensity`. This sits right after `ImageConverter.createBitmap`. The pixel buffer, width, height and BGRA channel order stay exactly as they are. Only the density metadata changes, and it now agrees with the value that was handed to the core for the same call.

The conversion block is already copied four times, and all four copies would need the same density logic. Adding the tagging four times would leave four places to keep in step. I will move the anonymous `TaskFuture` into one private static helper that takes the task and the density. Each overload then returns that helper's result. The helper keeps the `convert` and `toBitmap` shape and the BGRA comment. Its future type and generic handling stay the same as today, so callers get the same `ListenableFuture<Bitmap>`.

I considered another approach: rescaling the bitmap's pixels to the device density inside this class. That would throw away detail the caller asked for. It would also change the pixel dimensions callers rely on, since the javadoc promises width and height in pixels. Tagging the density is the platform's own mechanism for this and changes no pixels. I also rejected reading the density back from a `Context` in the overloads that take a float. Those overloads have no context, and the caller's explicit value is the one that was actually rendered.

The `Context` overload needs a small reshuffle. Its density is currently read inline as the argument to `mSymbolImpl.createSwatchAsync`. I will pull it into a local variable so the same value reaches both the core and the helper. There is then no chance of the two reads drifting apart. For that overload the result hardly changes on most devices. `density` is normally `densityDpi` divided by 160, so rounding the product gives back the device's own dpi. The bitmap density ends up the same as before. The Kotlin code that builds swatches from a context keeps getting what it gets now.

There are edge cases. A caller may pass zero, a negative density or NaN. `Math.round` would then give 0, a negative number or 0. 0 is `Bitmap.DENSITY_NONE`, which turns off scaling entirely, and a negative density is meaningless. So the helper only tags the bitmap when the density is greater than zero. The comparison is false for NaN, so NaN is covered too. In those cases the bitmap keeps whatever density it has today, and behaviour for odd inputs does not change. The helper also skips tagging if the converter yields no bitmap, so that case behaves as it does now instead of failing in the new line.

Fractional densities round to the nearest integer dpi, which is what `setDensity` accepts. For example, 2.625 gives 420, and 1.5 gives 240, matching the platform's named buckets. A density such as 1.33 gives 213, which is also a platform bucket value. The rounding therefore lands on sensible numbers.

Only one new import is needed, `android.util.DisplayMetrics`, for `DENSITY_DEFAULT`. The file already depends on the Android platform for `Context` and `Bitmap`. The helper can be static because the anonymous future never touched the enclosing `Symbol`. The old inner classes held a reference to it, and the static helper drops that needless capture. The captured density parameter is marked final so the anonymous class compiles on older language levels. The existing comments on argument order and on the misleading `displayMetrics` name stay where they are, because they remain true. The "same BGRA conversion" comments disappear along with the copies they described.

Nothing else needs to change. The overload signatures, parameter order and the values passed to `mSymbolImpl` stay the same. So do `getInternal`, the JSON methods and `createFromInternal`. Subclasses such as the fill, line, marker and composite symbols inherit the overloads, so they pick up the fix without changes. Code that uses `getInternal` for renderers, grids or graphics is not involved.

A test should request a swatch with an explicit density of 2.0 and check that the bitmap's `getDensity()` is 320, while its width and height equal the requested pixels. It should repeat this for the geometry overload with 1.5, expecting 240. It should check that a density of 0 leaves the bitmap's density at its default. For the `Context` overload, it should check that the returned density equals the rounded product of the context's display density and 160. Finally, a regression check should compare pixel data against today's output to confirm that the BGRA conversion is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Geometry;
@@ -99,17 +100,7 @@
   public ListenableFuture<Bitmap> createSwatchAsync(int width, int height, float screenDensity, int backgroundColor, Geometry boundingGeometry) {
     CoreTask task = mSymbolImpl.createSwatchAsync(width, height, screenDensity, backgroundColor, boundingGeometry);
     // The future converts the core result into a Bitmap once the native task completes.
-    return new TaskFuture(task) {
-      @Override
-      public Object convert(CoreElement coreElement) {
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement coreElement) {
-        // The core image is read as BGRA pixels; passing another format would swap color channels.
-        return ImageConverter.createBitmap(coreElement.getValueAsImage(), ImageConverter.PixelFormat.BGRA);
-      }
-    };
+    return createSwatchFuture(task, screenDensity);
   }
 
   /**
@@ -122,18 +113,9 @@
   public ListenableFuture<Bitmap> createSwatchAsync(Context context, int backgroundColor) {
     Preconditions.checkNotNull(context, "context");
     // The density comes from the context's display metrics, so the swatch scales with the screen.
-    CoreTask task = mSymbolImpl.createSwatchAsync(backgroundColor, context.getResources().getDisplayMetrics().density);
-    return new TaskFuture(task) {
-      @Override
-      public Object convert(CoreElement coreElement) {
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement coreElement) {
-        // Same BGRA conversion as the other swatch overloads.
-        return ImageConverter.createBitmap(coreElement.getValueAsImage(), ImageConverter.PixelFormat.BGRA);
-      }
-    };
+    float density = context.getResources().getDisplayMetrics().density;
+    CoreTask task = mSymbolImpl.createSwatchAsync(backgroundColor, density);
+    return createSwatchFuture(task, density);
   }
 
   /**
@@ -146,17 +128,7 @@
   public ListenableFuture<Bitmap> createSwatchAsync(int backgroundColor, float displayMetrics) {
     // Despite its name, displayMetrics is passed as the screen density value.
     CoreTask task = mSymbolImpl.createSwatchAsync(backgroundColor, displayMetrics);
-    return new TaskFuture(task) {
-      @Override
-      public Object convert(CoreElement coreElement) {
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement coreElement) {
-        // Same BGRA conversion as the other swatch overloads.
-        return ImageConverter.createBitmap(coreElement.getValueAsImage(), ImageConverter.PixelFormat.BGRA);
-      }
-    };
+    return createSwatchFuture(task, displayMetrics);
   }
 
   /**
@@ -172,17 +144,7 @@
     // The argument order differs from the geometry overload: density comes before the background
     // color here.
     CoreTask task = mSymbolImpl.createSwatchAsync(width, height, displayMetrics, backgroundColor);
-    return new TaskFuture(task) {
-      @Override
-      public Object convert(CoreElement coreElement) {
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement coreElement) {
-        // Same BGRA conversion as the other swatch overloads.
-        return ImageConverter.createBitmap(coreElement.getValueAsImage(), ImageConverter.PixelFormat.BGRA);
-      }
-    };
+    return createSwatchFuture(task, displayMetrics);
   }
 
   /**
@@ -192,4 +154,28 @@
     // Exposes the native symbol the wrappers pass to core setters such as renderers and outlines.
     return mSymbolImpl.getInternal();
   }
+
+  /**
+   * Wraps a swatch task in a future that converts the core image into a Bitmap tagged with the
+   * density the swatch was rendered at.
+   */
+  private static ListenableFuture<Bitmap> createSwatchFuture(CoreTask task, final float screenDensity) {
+    return new TaskFuture(task) {
+      @Override
+      public Object convert(CoreElement coreElement) {
+        return toBitmap(coreElement);
+      }
+
+      protected Bitmap toBitmap(CoreElement coreElement) {
+        // The core image is read as BGRA pixels; passing another format would swap color channels.
+        Bitmap bitmap = ImageConverter.createBitmap(coreElement.getValueAsImage(), ImageConverter.PixelFormat.BGRA);
+        if (bitmap != null && screenDensity > 0) {
+          // Record the density the symbol was rasterized at, so drawables scale the swatch to its
+          // intended size instead of assuming the device density.
+          bitmap.setDensity(Math.round(screenDensity * DisplayMetrics.DENSITY_DEFAULT));
+        }
+        return bitmap;
+      }
+    };
+  }
 }
